When a polling wait in the compare window tests gives up, the failure says too little. A wait on the difference marks reports only the step label and the mark strings, and a wait on the left text shows only as many characters as were expected. Failures should also show the text the panes hold, or that there is no comparison yet, so a timeout can be diagnosed from its message.

Both waits end in an assertEquals that is sound as a check but poor as a report. In waitFor the message is the bare label, followed by the expected and actual marks. Marks are one character per line, so they show that a line is classified differently but never which text produced that classification. In waitForText there is no label at all, and the actual value is cut to the expected length before it is compared, so anything after that point is missing from the failure.

Take a wait labelled "six discarded" that expects "===|===" and ends with "===|==-=". Today the failure gives the label and those two strings. If the left pane holds one and five, and the right one, five and six, the label becomes "six discarded, left 'one\nfive\n', right 'one\nfive\nsix\n'", and it is plain that the line is still there, not merely marked wrongly. For the text wait, take an expected "two\none" and a pane that still holds "one\ntwo\none". The present actual value is "one\ntwo", which could just as well be a pane that lost its last line. With the message "left pane holds 'one\ntwo\none'" it is clear that nothing was cut.

I keep both assertEquals calls with the same expected and actual values, because the comparison they print is still the quickest thing to read and no check should get weaker. Turning the text wait into an assertTrue on startsWith would accept the same texts but lose that comparison. The extra detail goes in the message only. For the marks it is built only when the wait has failed, so a passing wait does not pay for another trip to the Swing thread. In the text wait I read the editor once and use that string for both the message and the comparison, so the two cannot disagree; the present line reads it twice.

The case to be careful with is a wait that ends with no current diff. The marks are then probably empty, and the panes may not be in a state worth reading. An exception thrown while describing them would hide the real failure, so in that case the description is just "no current diff" and the panes are left alone. Line breaks are written as a visible \n, which keeps each message on one line and makes a missing final newline noticeable. The pane texts are read slightly after the last marks, so a comparison that finishes just too late could show newer text than the marks belong to. I accept that for a diagnostic.

No separate test is needed for the messages, since they appear only on failure. What matters is that the existing cases pass under exactly the same conditions as now. Temporarily giving one wait a wrong expectation is enough to look at each message by eye.

@@ -359,7 +359,35 @@
 			Thread.sleep(50);
 			marks = marks();
 		}
-		assertEquals(what, expected, marks);
+		// The marks alone do not tell which text they stand for, so a failure also shows the panes.
+		final String label = expected.equals(marks) ? what : what + ", " + describePanes();
+		assertEquals(label, expected, marks);
+	}
+
+	/**
+	 * The texts of both panes on one line, for the message of a wait that failed.
+	 */
+	private String describePanes() throws Exception {
+		final StringBuffer text = new StringBuffer();
+		onEdt(new Runnable() {
+			public void run() {
+				final SyncOptions panel = frame.getFileCompare().getComparePanel();
+				// Without a diff the panes are not read, so that describing them cannot fail and
+				// hide the assertion.
+				if (panel.getCurrentDiff() == null) {
+					text.append("no current diff");
+					return;
+				}
+				text.append("left ").append(quote(panel.getLeftPane().getEditor().getText()));
+				text.append(", right ").append(quote(panel.getRightPane().getEditor().getText()));
+			}
+		});
+		return text.toString();
+	}
+
+	private static String quote(String text) {
+		// Line breaks are written as "\n", which also shows whether the last line ends with one.
+		return "'" + text.replace("\n", "\\n") + "'";
 	}
 
 	private String marks() throws Exception {
@@ -408,7 +436,10 @@
 		}
 		// Only as many leading characters as expected are compared; the length is clamped so a
 		// shorter text fails the assertion instead of throwing from substring.
-		assertEquals(expected, leftEditor().getText().substring(0, Math.min(expected.length(), leftEditor().getText().length())));
+		// The message holds the whole text, including what follows the compared part.
+		final String text = leftEditor().getText();
+		final String start = text.substring(0, Math.min(expected.length(), text.length()));
+		assertEquals("left pane holds " + quote(text), expected, start);
 	}
 
 	private void waitForTitle(String prefix) throws Exception {
